A transparent-if-true or transparent-if-false condition that is written wrongly is quietly misread instead of reported. If the calc items leave several values on the stack, only the top one decides and the rest are ignored. An apply-if-null value such as "yes" or "1" silently becomes false. An element with no calc items gives a fixed outcome that does not depend on any data. Such model mistakes should fail loudly, when the element is parsed or when the condition is evaluated, so that authors find them. Correct conditions must behave exactly as they do now.

Today `validate` builds a fresh `FastStack`, evaluates every calc item onto it and then takes a single value: `(!stack.isEmpty()) ? stack.pop() : null`. That value alone is compared with `booleanExpression`, or counted as a match when it is null and `applyIfNull` is set. The expression never asks whether anything is still left on the stack after that one pop, so the code assumes that the calc items always reduce to at most one value.

Nothing enforces that assumption. A model author can list two references without an operator between them, or use an operator that consumes fewer operands than were pushed. The condition then leaves two or more values, and the decision silently comes from whichever item pushed last. Take calc items [Reference A, Reference B] with A yielding TRUE and B yielding FALSE, under transparent-if-true. The present code pops FALSE, finds no match and returns the DTO unchanged, so A has no effect at all. The model looks valid and runs without complaint, but it does not express what was written.

The parser has two more silent cases. For apply-if-null it uses `Boolean.valueOf(applyIfNullStr)`, which returns true only for "true" in any letter case and false for everything else. So `apply-if-null="yes"`, `"1"` or `" true"` turns the setting off without a word, and a null result then never makes the item transparent even though the author asked for it. The second case is an element with no child elements at all. The loop adds nothing, `calcItems` is empty, and `validate` always finds an empty stack. The item is then never transparent, or with apply-if-null always transparent, whatever the data says. `getPreselectItemReference` also returns null for it. In each case this is a model error that surfaces, if at all, as wrong screen behaviour.

I want these mistakes rejected where they can be detected. The stack check can only run at evaluation time, because the parser does not know how many operands each calc item consumes or pushes. The attribute check and the empty check belong in `XMLFactory.parse`, which already reports bad children through `ElementParserException`. Model authors therefore see those problems when the model loads.

For the evaluation side I move the loop and the pop out of `validate` into a private method that returns the single resulting value or null. After popping the top value it checks `isEmpty()` again. If the stack is not empty it drains it to count the values and throws an `IllegalArgumentException` of the form "CalcItem condition left N values instead of one: " followed by the data model key. I use only `isEmpty()` and `pop()`, the two operations the file already relies on, and I do not assume that `FastStack` has a size method. Draining is harmless because the stack is local to the call.

I throw `IllegalArgumentException` on purpose. The existing wrapper already throws that type with the key in its message when a calc item fails, so whatever catches evaluation errors from `validate` today catches this one too. I also keep that wrapper's text, "Error evaluating CalcItem: ", unchanged inside the new method. The catch only wraps exceptions thrown by `evaluate` inside the loop, and the new throw comes after the loop, so it is not wrapped a second time.

After the change, `validate` asks the helper for the value and keeps the match condition exactly as it is. The comment about how FALSE, TRUE, null and a non-Boolean such as a Long behave under `booleanExpression` false is still accurate, so I leave it. The cloning into `STATE_TRANSPARENT` does not change either.

On the parsing side I replace the `Boolean.valueOf` block with a small static method in `XMLFactory`. It returns false when the attribute is absent and true or false for "true" or "false" compared with `equalsIgnoreCase`. Any other text throws an `ElementParserException` that quotes the value, names the element and says that true or false was expected. I do not trim the value. Trimming would turn `" true"` from today's false into true and change the meaning of a model that has to be fixed anyway, whereas rejecting it makes the author look at it. Accepting only case-insensitive "true" and "false" keeps every value that `Boolean.valueOf` read correctly today with the same meaning, so correctly written models load as before.

The empty check goes directly after the child loop: if `calcItems` is empty, the factory throws `ElementParserException("no calc items given for " + element.getName())`. `getName()` is already called on child elements there, so it is safe on the element itself. I put this check before the attribute is read. An element with no items and a bad attribute then reports the missing items first, which is the bigger problem.

I considered rejecting an empty list in the constructor as well. Code outside the factory may build `Transparent` directly, and I do not want to change what that constructor accepts. The parser is where model text enters, so the check belongs there. For the same reason `getCalcItems` still returns the live list and `getPreselectItemReference` is unchanged. That method still returns the reference only for a one-item condition, which is the same one-item check the expert display code makes before it reads `getBooleanExpression()`.

The engine probably evaluates the same calc items itself when it computes the preselection value. That loop is not in this class and probably still takes only the top of its stack. Any condition that leaves several values now fails in `validate`, though, so such a model no longer gets through silently. Whether the engine's own loop should check the same thing is worth looking at separately.

A second example shows the attribute case. `<transparent-if-false apply-if-null="yes">` with one reference that yields nothing currently parses with `applyIfNull` false, so `validate` pops nothing, gets null and leaves the item unchanged. With the new parser the element is rejected with "invalid apply-if-null value 'yes' for transparent-if-false, expected true or false". `apply-if-null="TRUE"` still gives true, and leaving the attribute out still gives false.

The class Javadoc and the header comment describe the condition and the factory, so I add a sentence to each. They say that a condition must leave at most one value, and that an element without calc items or with another apply-if-null value is rejected. The existing sentences stay true and stay as they are.

Tests should cover the following. A single reference yielding TRUE, FALSE or nothing behaves as today for both factories, with and without apply-if-null. Two references with no combining operator raise `IllegalArgumentException` and the message contains the key. Attribute values "true", "TRUE", "false" and an absent attribute parse as before, while "yes", "1" and an empty string fail parsing. An element with no children fails parsing. A calc item that throws a `RuntimeException` is still reported with the old "Error evaluating CalcItem: " message.

@@ -4,6 +4,8 @@
  * carries the expected Boolean from its own constructor, not from the element, and reads the calc
  * items from child elements and apply-if-null from an attribute. As a PreselectionValidator it
  * also exposes the expected Boolean and, when the condition is a single reference, that reference.
+ * The factory rejects elements without calc items or with an apply-if-null value other than true or false, and
+ * validate rejects a condition that leaves more than one value on its stack.
  * initializeReferences must register listeners before validate evaluates the items.
  */
 package ch.fendenix.tax.common.engine.validators;
@@ -33,6 +35,10 @@
 /**
  * Validator that marks the item as transparent if the result of the calc items specified in getCalcItems() matches
  * the value of the getBooleanExpression() method, or if the result is null and apply-if-null is set.
+ * <p>
+ * The calc items must leave at most one value on the evaluation stack; a condition that leaves more is rejected
+ * instead of being decided by whichever value happens to be on top. A condition without calc items and an
+ * apply-if-null attribute other than "true" or "false" are rejected when the element is parsed.
  */
 public class Transparent implements Validator, PreselectionValidator {
 
@@ -82,17 +88,7 @@
 
 	@Override
 	public @NonNull ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, @NonNull String dataModelKey, @NonNull ModelItemDTO modelItemDTO) {
-		FastStack stack = new FastStack();
-
-		for (CalcItem calcItem : calcItems) {
-			try {
-				calcItem.evaluate(dataModel, stack, dataModelKey);
-			} catch (RuntimeException rte) {
-				throw new IllegalArgumentException("Error evaluating CalcItem: " + dataModelKey, rte);
-			}
-		}
-
-		Object value = (!stack.isEmpty()) ? stack.pop() : null;
+		Object value = evaluateCondition(dataModel, dataModelKey);
 
 		// With booleanExpression false: result FALSE makes the item transparent, TRUE leaves it
 		// unchanged, null does so only with applyIfNull, and a non-Boolean such as a Long never
@@ -109,6 +105,43 @@
 		return modelItemDTO;
 	}
 
+	/**
+	 * Evaluates the calc items in order on a fresh stack and returns the single value they leave, or null if they
+	 * leave none.
+	 *
+	 * @throws IllegalArgumentException if a calc item fails or if more than one value is left on the stack
+	 */
+	private Object evaluateCondition(LogicModelItem.ProtectedMap dataModel, @NonNull String dataModelKey) {
+		FastStack stack = new FastStack();
+
+		for (CalcItem calcItem : calcItems) {
+			try {
+				calcItem.evaluate(dataModel, stack, dataModelKey);
+			} catch (RuntimeException rte) {
+				throw new IllegalArgumentException("Error evaluating CalcItem: " + dataModelKey, rte);
+			}
+		}
+
+		if (stack.isEmpty()) {
+			return null;
+		}
+
+		Object value = stack.pop();
+
+		// A well-formed condition reduces to one value. Anything still below it means the items do not combine into
+		// a single result, and taking the top value would decide transparency from the last item alone.
+		if (!stack.isEmpty()) {
+			int leftOver = 0;
+			while (!stack.isEmpty()) {
+				stack.pop();
+				leftOver++;
+			}
+			throw new IllegalArgumentException("CalcItem condition left " + (leftOver + 1) + " values instead of one: " + dataModelKey);
+		}
+
+		return value;
+	}
+
 	@Override
 	public Reference getPreselectItemReference() {
 		// return the reference if there is only one item and it is a reference
@@ -157,17 +190,37 @@
 				}
 			}
 
-			boolean applyIfNull = false;
-			// Absent attribute keeps applyIfNull false; a present one is true only for "true" in
-			// any letter case.
+			// Without calc items the stack is always empty, so the outcome would not depend on any data.
+			if (calcItems.isEmpty()) {
+				throw new ElementParserException("no calc items given for " + element.getName());
+			}
+
+			boolean applyIfNull = parseApplyIfNull(element);
+
+			Transparent result = new Transparent(calcItems, this.booleanExpression, applyIfNull);
+
+			return new ClassObjectPair(Transparent.class, result);
+		}
+
+		/**
+		 * Reads the apply-if-null attribute. An absent attribute means false; a present one must be "true" or
+		 * "false" in any letter case.
+		 *
+		 * @throws ElementParserException if the attribute holds any other text
+		 */
+		private static boolean parseApplyIfNull(@NonNull Element element) throws ElementParserException {
 			String applyIfNullStr = element.getAttribute("apply-if-null");
-			if (applyIfNullStr != null) {
-				applyIfNull = Boolean.valueOf(applyIfNullStr);
-			}
-
-			Transparent result = new Transparent(calcItems, this.booleanExpression, applyIfNull);
-
-			return new ClassObjectPair(Transparent.class, result);
+			if (applyIfNullStr == null) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(applyIfNullStr)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(applyIfNullStr)) {
+				return false;
+			}
+			// Boolean.valueOf would read any other text, e.g. "yes" or "1", as false and quietly drop the setting.
+			throw new ElementParserException("invalid apply-if-null value '" + applyIfNullStr + "' for " + element.getName() + ", expected true or false");
 		}
 	}
 }
